While the purchase options are still loading, SelectionDialogContent is given a null options list. It then shows the button, footer and links with an empty gap where the rows belong. Nothing tells the user that options are on their way, and the surrounding content shifts once the rows appear.

A caller that draws the dialog should be able to say how many rows it expects, and get that many neutral blocks in their place until the list arrives. Screen readers should hear that something is in progress. Callers that ask for nothing, and lists that arrive empty, should look as they do today.

The option list is drawn only inside the check that options is not null. With a null list the inner Column has no children, and the comment there says plainly that the button, footer and links still draw. The class comment says the same: a null options list draws no rows. So the screen looks finished while its most important part is missing.

The second effect is movement. An inner Column without children has no height. When a new instance arrives with three options, the same Column suddenly holds three rows and two 8dp gaps, and because the outer column is anchored to the bottom, the title and subtitle above it have to move up at once. A user who is reading the title or the subtitle can find that it has moved, or that a row now sits in its place.

The null check already separates the two cases I care about. Null means that no list exists yet, while an empty list is a real answer that happens to contain nothing. I turn the check into a branch: null draws placeholders, and any other list, including an empty one, goes through the same loop as before. This also gives a caller a way out when loading fails, because it can pass an empty list or ask for zero placeholders instead of leaving the blocks on screen forever.

The dialog cannot work out by itself how many rows are coming, so the caller has to supply the number. I make it a parameter of invoke, called placeholderCount, with a default of 0. The constructor would be the other obvious home, since it carries the rest of the state. However, its last parameter is the function onSecondaryAction, and a new parameter after it would break any call that passes that function as a trailing lambda, while a new parameter before it would break positional calls. Paywall.kt constructs this class, so I prefer to leave the constructor alone. A call that passes only innerPadding still compiles.

The blocks go into a private composable, OptionPlaceholderRows, which returns immediately when the count is zero or negative. This keeps the default case identical to the present one, because no child reaches the Column. It also means that the progress semantics never end up on an empty node. For a positive count it draws one Column that carries progressSemantics, with plain rectangles inside. Accessibility services therefore get one indeterminate progress node instead of one per block. I avoid a spoken description, because that would need a new string resource.

The gap between blocks has to equal the gap between real rows, otherwise the layout still shifts slightly on arrival. I move the 8dp into OptionSpacing and use it for both Columns, so the option rows keep their present spacing. The block height is less certain. I choose 72dp as an approximation of a row, but the real height is decided by ProductOptionScreen and probably varies with the subtitle and details, so the constant should be checked against it on a device. A small mismatch only leaves a small shift.

A still grey block can be mistaken for content that failed to draw, so the blocks pulse between 0.08 and 0.2 alpha white. I read the animated value inside drawBehind, which means that each step only redraws the blocks and does not recompose them. There is one complication: the surrounding Box is the haze source, and the overlay's hazeEffect renders through it. A pulse under the overlay would probably force the effect to be computed again on every frame, for an animation the user can hardly see. I therefore pass pulsing as the negation of visible. When it is false, the target alpha equals the initial 0.08, so the value stays constant and the blocks have no reason to redraw.

Two inputs show the difference. With options null and three expected rows, the present code has no way to receive that number and draws an inner Column of height zero. The new code draws three blocks of 72dp with two gaps of 8dp, which is 232dp in total. When three real options then arrive, the remaining shift is only three times the difference between a real row and 72dp. With options null and no count given, the count is 0, the helper returns at once, and the height is zero as before.

Besides the branch, two comments need attention. The class comment claims that a null list draws no rows, which is now incomplete, so it has to mention the placeholders. The comment on invoke should explain the new parameter and say that it is ignored once options is not null, since that is the part a caller could misread.

A Compose UI test should pin down four cases. A null list with a count of 3 exposes exactly one indeterminate progress node, and a null list with the default count exposes none. An empty list with a count of 3 also exposes none, which protects the distinction between loading and empty. Finally, replacing a null list by a filled one removes the progress node and shows the option rows. The height constant is better judged by eye than asserted.

@@ -11,6 +11,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -23,9 +27,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
@@ -36,6 +42,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -67,10 +74,47 @@
 import app.ui.components.SelectionBackground
 import app.ui.theme.TextStyles
 
+// Shared by the option rows and their placeholders, so both are spaced alike.
+private val OptionSpacing = 8.dp
+
+// Approximates the height of an option row.
+private val PlaceholderHeight = 72.dp
+
+/**
+ * Draws count dim blocks where option rows are expected, announced as one indeterminate progress
+ * node. Draws nothing when count is zero or negative.
+ */
+@Composable
+private fun OptionPlaceholderRows(count: Int, pulsing: Boolean) {
+    if (count <= 0) return
+
+    // With equal start and target values the alpha stays constant, so the blocks stop redrawing.
+    val blockAlpha = rememberInfiniteTransition(label = "optionPlaceholders").animateFloat(
+        initialValue = 0.08f,
+        targetValue = if (pulsing) 0.2f else 0.08f,
+        animationSpec = infiniteRepeatable(tween(800, easing = LinearEasing), RepeatMode.Reverse),
+        label = "optionPlaceholderAlpha",
+    )
+    Column(
+        modifier = Modifier.progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(OptionSpacing),
+    ) {
+        repeat(count) {
+            // The alpha is read while drawing, so the pulse does not recompose the blocks.
+            Spacer(
+                Modifier
+                    .fillMaxWidth()
+                    .height(PlaceholderHeight)
+                    .drawBehind { drawRect(Color.White, alpha = blockAlpha.value) }
+            )
+        }
+    }
+}
+
 /**
  * Every property is read-only, so a new selection, list or visibility reaches the screen only
- * through a new instance. A null options list draws no rows. A null selectedOption leaves the
- * button and the footer with empty text.
+ * through a new instance. A null options list draws no option rows, only the placeholders that
+ * invoke is asked for. A null selectedOption leaves the button and the footer with empty text.
  */
 class SelectionDialogContent(
     val hazeState: HazeState,
@@ -88,10 +132,12 @@
 ) {
 
     /**
-     * The operator form lets an instance be called like a composable function.
+     * The operator form lets an instance be called like a composable function. placeholderCount is
+     * the number of blocks drawn in place of the rows while options is null. It is ignored once
+     * there is a list, even an empty one.
      */
     @Composable
-    operator fun invoke(innerPadding: PaddingValues) {
+    operator fun invoke(innerPadding: PaddingValues, placeholderCount: Int = 0) {
         // hazeSource makes this Box's drawing the content that the overlay's hazeEffect renders
         // through, so both must use the same hazeState. Its children stack in declaration order,
         // so the option column draws on top.
@@ -170,10 +216,13 @@
 
                 // Rows are spaced 8dp apart, tighter than the 16dp between the column's other
                 // sections.
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Without options the list is empty, but the button, footer and links still
-                    // draw.
-                    if (options != null) {
+                Column(verticalArrangement = Arrangement.spacedBy(OptionSpacing)) {
+                    // Without options only the requested placeholders stand here, but the button,
+                    // footer and links still draw. The pulse pauses under the overlay, because
+                    // the overlay's haze renders through this content.
+                    if (options == null) {
+                        OptionPlaceholderRows(count = placeholderCount, pulsing = !visible)
+                    } else {
                         for (option in options) {
                             // Because this when produces a value and has no else branch, these
                             // four periods must cover every case, so adding a period stops
